Deleting a picture from the complaint edit screen leaves the image grid uneven when the pictures take more than two rows. Only the row directly below the deletion gives up a cell, so that row ends up one short while the rows after it keep their old contents. If the grid was full, the last row can even hold one cell too many.

After any deletion, the remaining pictures and the add tile should close up in order, with only the last image row allowed to be short and no empty image rows. Grids of one or two image rows must behave as they do today.

When `removeImage` deletes a picture, it takes the cell out of the row at `index` and then repairs the layout in place. The repair looks at exactly one neighbour: if the item at `index + 1` is an `ImgItemData`, its first cell moves into the current row, and that neighbour is dropped if it has become empty. Finally the current row itself is dropped if it has no cells. Nothing looks at `index + 2` or beyond.

That is enough while the pictures fit in two rows, because the neighbour is then the last image row and may be short. With a third row the gap only moves down by one row and stays there. Take two cells per row and five pictures A to E, so the rows are [A, B], [C, D] and [E, add]. Deleting A gives [B, C], [D], [E, add] today: the middle row has a hole, although E should follow D. Under the new code the same deletion gives [B, C], [D, E], [add].

A full grid makes it worse. Before the repair, a selection of six pictures gets a new add tile on its last image row. With rows [A, B], [C, D], [E, F], deleting A first turns the last row into [E, F, add], and that is correct only if E then moves up. Today it does not, so the result is [B, C], [D], [E, F, add], with three cells in a row meant for two. The new result is [B, C], [D, E], [F, add]. I note this dependency in the comment above the size check, because the overlong row is deliberate but temporary.

The fix is to carry the shift through every image row below the deletion. I put it in a private function, `closeRowGap`, that starts at `index` and moves the first cell of each following row to the end of the row above it, stopping at the first item that is not an `ImgItemData`. It needs no column count: one deletion opens one gap, and moving one cell per row boundary passes that gap down to the last image row, where a short row is fine.

The other obvious route is to drop all image rows with `removeImageItems` and lay the selection out again. That would also give an even grid, but it would replace every row object for a single deletion, including the rows above it that have not changed. `removeImage` is documented as repairing the layout instead of rebuilding it, and I prefer to keep that and make the repair complete.

Empty rows need care. With one cell per row, every row is briefly empty between giving its cell up and receiving the next one, so I cannot drop a row as soon as it runs out. `closeRowGap` therefore finishes all the moves first and then walks back from the last image row to `index`, removing the rows that are still empty. Going backwards keeps the remaining positions valid while items are removed. It also covers the case where both the current row and its neighbour end up without cells, which today's two separate checks handle.

Short grids keep their results. With three cells per row and rows [A, B, C] and [D, add], deleting B gives [A, C, D], [add] both before and after. Deleting from the last image row skips the moves entirely, and that row is still dropped if nothing is left in it. The signature of `removeImage` does not change, so the presenter's call stays valid. More rows can now change in one deletion, though, so it still has to be checked that the presenter refreshes the whole list and not just two positions.

Tests should pin down the two-column cases with five and six pictures, deleting from the first, middle and last rows, and compare the cells of every row. A one-column grid of six is also worth covering: deleting the first picture should leave five single-picture rows and a row with the add tile, where today the last picture and the add tile share a row. One three-column case would guard the behaviour that already works.

@@ -220,6 +220,32 @@
     }
 
     /**
+     * Closes the gap that a deletion leaves in the row at index: each image row from there on takes
+     * the first cell of the image row below it, so only the last one can end up short.
+     */
+    private fun closeRowGap(index: Int) {
+        var last = index
+        var row = getItem(last)
+        var next = getItem(last + 1)
+        while (row is ImgItemData && next is ImgItemData) {
+            if (T.isNonEmptyArrayList(next.subItems)) {
+                row.subItems.add(next.subItems.removeAt(0))
+            }
+            last++
+            row = next
+            next = getItem(last + 1)
+        }
+        // Empty rows are dropped only after all moves, because with one column every row is empty
+        // until the row below refills it; going backwards keeps the remaining positions valid.
+        for (i in last downTo index) {
+            val item = getItem(i)
+            if (item is ImgItemData && !T.isNonEmptyArrayList(item.subItems)) {
+                items.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * Does not advance after a removal, because the next row shifts into position i and must be
      * checked too.
      */
@@ -380,8 +406,9 @@
     }
 
     /**
-     * Deletes one cell from the row at index and repairs the layout instead of rebuilding it;
-     * removing the add tile itself only drops that cell.
+     * Deletes one cell from the row at index and repairs the layout instead of rebuilding it, by
+     * moving the cells of all later image rows up by one place; removing the add tile itself only
+     * drops that cell.
      */
     fun removeImage(index:Int, imgIndex:Int) {
         val curItem = this.getItem(index)
@@ -390,7 +417,8 @@
             val imageItem = addData.image
             if (imageItem != null) {
                 // Checked before the image leaves selectedImages, so a size of 6 means no add tile
-                // existed; a new one goes onto the last image row, found by scanning backwards.
+                // existed; a new one goes onto the last image row, found by scanning backwards. That
+                // row can be one cell too long until closeRowGap moves its first cell up.
                 if (this.selectedImages.size == this.maxImages) {
                     for (i in this.getItemCount() - 1 downTo 0) {
                         val item = this.getItem(i)
@@ -406,23 +434,7 @@
                 this.selectedImages.remove(imageItem)
                 val list = OrderedImageList.getOrCreate().images
                 list.remove(imageItem)
-                // Refills the current row with the first cell of the next image row and drops that
-                // row once empty; getItem yields null past the end, so the last row skips this
-                // step.
-                val nextItem = this.getItem(index + 1)
-                if (index + 1 < this.getItemCount() && nextItem is ImgItemData) {
-                    if (T.isNonEmptyArrayList(nextItem.subItems)) {
-                        val nextAddData = nextItem.subItems.removeAt(0)
-                        curItem.subItems.add(nextAddData)
-                    }
-                    if (!T.isNonEmptyArrayList(nextItem.subItems)) {
-                        this.items.removeAt(index + 1)
-                    }
-                }
-                // A row left with no cells is removed from the list.
-                if (!T.isNonEmptyArrayList(curItem.subItems)) {
-                    this.items.removeAt(index)
-                }
+                this.closeRowGap(index)
             }
 
         }
